The wrong-topic book screen always opens on its first tab, and it drops back to that tab whenever its question lists are set up again while it is open. Callers should be able to pick the opening tab through an optional integer extra, `WrongTopicBookActivity.EXTRA_INITIAL_TAB`, counted from zero. A missing or out-of-range value means the first tab. Once the student has moved to another tab, that choice should win: it should survive the lists being set up again and the activity being recreated, so nobody loses their place.

Today the only thing this activity takes from its intent is the bundle that `initView` hands to `presenter.init`. Nothing in the view setup looks at which tab should be in front. `initFragmentAdapter` gives the adapter its map, attaches it to `mWrongTopicViewpager`, notifies it and links the tab bar, without ever telling the pager which page to show. A fresh pager starts at page 0, so a caller who wants the second list in front has no way to ask for it.

The same silence causes the second half of the problem. `initFragmentAdapter` is an interface callback, so it can run more than once, and each run attaches the adapter again. When a `ViewPager` that already has an adapter receives a new one, it resets its current item to 0. A student reading tab 1 would then find the screen back on tab 0. Whether the presenter really calls it twice in one visit still has to be checked, but the view should not depend on that.

I want one piece of state that answers "which tab belongs in front" and feeds both cases. A `selectedTab` field starts from the intent extra, follows the pager as pages are selected, and is read each time an adapter is attached. The alternative is to read the extra inside `initFragmentAdapter`. That is shorter, but a later setup would throw the student back to the opening tab, which is hardly better than being thrown back to the first one.

Order matters in `initView`. `presenter.init` may well call back into `initFragmentAdapter` synchronously, so the extra has to be read and the page listener registered before that call. `super.initView` still comes first, as now. The listener goes on the pager in `initView` rather than in `initFragmentAdapter`, because registering it there would stack another copy on every setup. `SimpleOnPageChangeListener` fits, since only `onPageSelected` is of interest.

Inside `initFragmentAdapter` I copy the field into a local before `setAdapter`. Attaching an adapter can move the pager and notify listeners, and I do not want the value to be overwritten halfway through. After the adapter is notified, the pager moves to that tab without animation, so the screen does not visibly slide on opening. This happens before `setupWithViewPager`, so the tab bar picks up the right current page when it builds its tabs and the highlight agrees with the content.

Recreation needs its own handling. The pager saves its position itself, but if the adapter arrives only after the restore, `setAdapter` brings back the saved page and my explicit move would then replace it with the one from the intent, which is still attached to the recreated activity. Saving `selectedTab` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that hole. If the adapter is already attached by then, the superclass call restores the pager's own position, and the field simply ends up with the same number.

The extra comes from outside, so it may be negative or too large. Left alone, the pager would clamp a large value to the last page, which is a surprising reading of a bad argument. I check it against `tabTitles.length` and fall back to 0. The saved value goes through the same check, which covers a title array that has become shorter between saving and restoring. I assume the adapter has one page per title, which is probably so given that it is built from that array.

Suppose there are two titles. With an extra of 1, the present code ignores it and shows page 0; the new code sets `selectedTab` to 1 and the pager opens on page 1. With an extra of 7, the check `7 < 2` fails and page 0 is shown, as it is with -1. If the student is on page 1 when `initFragmentAdapter` runs again, the present code ends on page 0, while the new code takes 1 into the local and returns there.

Existing launches are unaffected. `StudentBookDetailArtsPresenter` builds a plain intent for this activity, and unless it supplies the new extra, the default of 0 gives the first tab just as before. The extra also travels in the bundle passed to the presenter, which probably reads only the keys it knows. The key is public because launchers need it; the key for saved state stays private.

Tests should pin down the opening page for no extra, a valid one, a negative one and one equal to the number of titles. They should also cover a second `initFragmentAdapter` call after a tab change, checking both the pager's current item and the selected tab. The most valuable case is recreation with an extra of 1 after the student has gone back to tab 0, with the adapter delivered once after the restore and once before it: tab 0 must win both times.

@@ -8,6 +8,7 @@
  */
 package com.xh.abrustu.homepage.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +42,14 @@
  */
 public class WrongTopicBookActivity extends BaseDraftBookActivity<IWrongTopicBookView, WrongTopicBookPresenter> implements IWrongTopicBookView {
 
+    /**
+     * Optional int extra: zero-based index of the tab to open on. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.wrong_topic_tab_layout)
     TabLayout mWrongTopicTabLayout;
 
@@ -55,6 +64,11 @@
 
     private WrongTopicFragmentAdapter fragmentAdapter;
 
+    /**
+     * The tab that belongs in front: the requested one at first, then whichever was selected last.
+     */
+    private int selectedTab;
+
     @BindView(R.id.tv_knowledge_graph_point_title)
     protected TextView mTvTitle;
 
@@ -71,6 +85,14 @@
     @Override
     public void initView() {
         super.initView();
+        // Both steps come before the presenter starts, as it may ask for the adapter right away.
+        selectedTab = validTabOrFirst(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        mWrongTopicViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // The extras go to the presenter after the base setup has run.
         presenter.init(getIntent().getExtras());
         mTvTitle.setText(getString(R.string.home_page_the_book_with_wrong_topic));
@@ -85,8 +107,11 @@
         fragmentAdapter = new WrongTopicFragmentAdapter(getSupportFragmentManager(), tabTitles, presenter.getBookId());
         // The map is handed to the adapter before the adapter is attached to the pager.
         fragmentAdapter.setOldQuestionMap(oldQuestionMap);
+        // Attaching an adapter can move the pager, so the wanted tab is noted first.
+        int tabToShow = selectedTab;
         mWrongTopicViewpager.setAdapter(fragmentAdapter);
         fragmentAdapter.notifyDataSetChanged();
+        mWrongTopicViewpager.setCurrentItem(tabToShow, false);
         // Linking after the adapter is set lets the tab bar build its tabs from the adapter's page
         // titles.
         mWrongTopicTabLayout.setupWithViewPager(mWrongTopicViewpager);
@@ -152,6 +177,27 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the student left takes precedence over the one the intent asked for, even when
+        // the adapter arrives only after this point.
+        selectedTab = validTabOrFirst(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    /**
+     * Returns the given tab index if there is a title for it, otherwise the first tab.
+     */
+    private int validTabOrFirst(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
+    }
+
     /** A row's draft button asks for its question's draft. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(EventMsg msg) {
